The armor and group concept persistence tests only compare IDs for the features and the talent they read. A reader that builds a fresh placeholder object carrying the right ID, instead of resolving the reference against the ruleset, would still pass both tests, and so would the text round trip. The item template test already demands the ruleset's own Feature. The other two tests should hold their references to the same standard.

Whenever the XML holds a reference, roundTrip cannot tell a resolved reference from an unresolved one. A feature element with ref="stun" writes back as ref="stun" if the reader looked the feature up in the ruleset. It writes back exactly the same if the reader made a new object and only set its ID. The item template test knows this, and its comment says that assertSame needs the ruleset's own Feature object. The armorData test, though, checks only that the second feature's getType().getId() is "stun". The first feature, "bulky", is not checked at all beyond the text comparison. In groupConcept the talent modification is checked only through getTalent().getId() against "group_talent_b". So in both tests a broken resolver that returns a placeholder would go unnoticed.

Take the armor XML with bulky and stun. Today a placeholder stun with the ID "stun" satisfies assertEquals("stun", ...), and bulky is never looked at. With the new checks, feature 0 must be the object that getByType(Feature.class, "bulky") returns, and feature 1 the object for "stun". That pins down both the resolution and the document order. A count of two features is also required, so the positional lookups are clearly about this list. The existing ID assertion stays, though it comes after the assertSame on the same feature, so that check fails first when the wrong feature turns up.

For the talent I don't want to bring in a talent type that the test does not use today. Instead I ask the ruleset for an object of the class of the talent that was read, using getByType with getTalent().getClass() and the ID "group_talent_b". Then I assert sameness. If the reader resolved the reference, the ruleset returns that very instance. If it made a fresh object, the lookup returns the ruleset's own talent, which is a different instance, and the test fails. This probably relies on the ruleset indexing talents by their concrete class. Since talents come from the same data as everything else in the ruleset, that is likely so, but it is worth confirming when the test runs. A cast to TalentModification is already done inline. I pull it into a local so the modification is cast once and reused.

I leave the patron check at its size. The test calls no accessor on the patron entries today, and guessing at one would be speculation. The currency modification is already covered by the round trip, since it carries no references.

No check is dropped or loosened. The rating check, the "stun" ID check and the talent ID check all remain. The new comment says why the text comparison alone is not enough, so a later reader doesn't remove the identity assertions as redundant.

@@ -71,6 +71,12 @@
 				</armordata>
 				""");
 		assertEquals(3, armor.getRating());
+		// The round trip alone cannot tell a resolved reference from a placeholder feature that
+		// merely carries the right ID, because both write back the same ref attribute. Each
+		// feature must therefore be the ruleset's own object, in document order.
+		assertEquals(2, armor.getFeatures().size());
+		assertSame(CoriolisCore.getRuleset().getByType(Feature.class, "bulky"), armor.getFeatures().get(0).getType());
+		assertSame(CoriolisCore.getRuleset().getByType(Feature.class, "stun"), armor.getFeatures().get(1).getType());
 		assertEquals("stun", armor.getFeatures().get(1).getType().getId());
 	}
 
@@ -91,7 +97,11 @@
 					</patrons>
 				</groupconcept>
 				""");
-		assertEquals("group_talent_b", ((TalentModification)concept.getModifications().get(0)).getTalent().getId());
+		TalentModification talent = (TalentModification)concept.getModifications().get(0);
+		assertEquals("group_talent_b", talent.getTalent().getId());
+		// As with features, the talent must be the ruleset's own object and not a placeholder
+		// that only shares its ID.
+		assertSame(CoriolisCore.getRuleset().getByType(talent.getTalent().getClass(), "group_talent_b"), talent.getTalent());
 		// Both patron elements are expected in getPatronsAndNemesises.
 		assertEquals(2, concept.getPatronsAndNemesises().size());
 	}
